The notice list gives no sign of which notices the user has already opened. Tapping a notice that has a link opens it, but on return the row looks exactly as before, so in a long paged list people reopen the same announcements or miss new ones.

Opened notices should have their title and text dimmed as soon as they are tapped. They should stay dimmed after a pull-to-refresh and after the app restarts. What is remembered on the device must stay bounded, with the oldest entries forgotten first. Notices without a link keep today's look and behaviour.

The tap handler fetches the tapped notice from the adapter's data, checks that its link is not empty and hands the link to AgentWebActivity. Nothing else happens. The binding code sets time, title and content from the item alone, so a notice opened a minute ago and one never opened produce the same row. The need comes from that gap: the one moment when the fragment knows a notice is being read leaves no trace.

The feature has three parts: recording the open, keeping the record, and letting the row show it. I want all three inside this fragment, because it owns both the tap and the binding. A read flag on MessageAppNoticePage would look natural, but a pull-to-refresh probably delivers freshly parsed objects, and a flag set on an old object is lost with it. The record therefore has to live outside the items and be matched by something the item carries.

Choosing that something takes some care. I don't know of a notice identifier I can rely on, so I work with the getters the file already calls. The link alone is too coarse: two announcements can point at the same page, and opening one would dim both. The publish time is tempting as a second component, but it is display text, and if the server ever words it relative to now it would differ from one load to the next and the mark would vanish. Title plus link is steadier, so the key is the title, a newline and the link.

That key has a limit I accept. If the same title is published again with the same link, the new notice appears already opened. For an announcement that repeats itself word for word and leads to the same place, that seems tolerable. The reverse case, a corrected title, makes the notice look new again, which is arguably what a reader wants.

For storage, shared preferences are enough: the data is small, private to this screen and harmless to lose. A plain string set is the obvious shape, but it keeps no order, and without order I can't decide which entry is oldest when the record grows. So I keep a LinkedHashSet in memory and write it as a JSON array of strings. JSON also takes care of escaping, so a title with quotes or a newline survives the round trip without a separator scheme of my own.

The bound is 200 notices. Opening a notice first removes its key and then adds it, so reopening moves it to the recent end instead of leaving it where it first landed. With 200 keys stored, opening a new notice briefly makes 201, and the trim drops exactly one from the old end. Reopening a notice already among the 200 keeps the size at 200 and drops nothing. A notice whose key falls out simply returns to normal brightness the next time its row is bound.

Take a notice titled "Maintenance" with a non-empty link. Today the tap opens the page, and on return the title and content are as bright as before. With the change the same tap opens the page, records the key and asks the adapter to rebind that row, so both text views get an alpha of 0.5. A second notice titled "Holiday hours" with the same link has a different key and stays at 1. A notice whose link is null or empty still does nothing when tapped, never has its key recorded, and so always binds at 1.

The binding has to set the alpha in both directions. Rows are recycled, and a view that last displayed an opened notice keeps its 0.5 unless something resets it. Setting it only when the notice is opened would leak dimming onto unrelated rows while scrolling. Assigning 0.5 or 1 on every bind avoids that. This assumes the row layouts probably don't give those two text views an alpha of their own. I leave the time and the picture alone, since dimming the title and content is enough to tell the rows apart.

To refresh the tapped row I prefer notifyItemChanged over redrawing the whole list, so the rest of the screen stays still. The position handed to the listener indexes the data list, as the existing comment there says, while the notification counts header views too. I therefore add the adapter's header count. I know of no header on this list, but being right in both cases costs one addition. A rebind of an image row also asks for its picture again, probably answered from the image loader's cache.

Loading belongs at the start of initListView, before the adapter exists, so the first rows bound already know their state. mContext is needed there anyway for the layout manager, so relying on it adds no new assumption. If lazyLoad runs more than once, the set is cleared and filled again from the preferences, which hold the most recent opens recorded so far, up to 200. The parse happens once per load and covers at most 200 short strings, so doing it on the main thread is fine, and saving uses apply, which writes in the background.

A record that can't be parsed must not break the screen. In that case I clear the set and carry on, so the worst outcome is that old notices look unopened again. The next open writes a valid array over the bad one. I don't delete the value straight away, because nothing depends on it and the overwrite does the job. A first run, with nothing stored, falls back to an empty array and takes the ordinary path.

The record is kept per device and not per account. The list holds app notices, which are probably the same for everyone, and the file has no account identity in hand. If notices turn out to differ per user, the preference name would have to include the user, and that is worth confirming with whoever owns the endpoint. MessageCenterActivity registers the fragment by its class as a tab, so keeping the class and its default construction untouched means that screen needs no change.

Tests should pin down the behaviours most easily broken later. Opening a linked notice dims its title and content, and a rebuilt fragment with equal title and link binds it dimmed too. A different title with the same link stays bright, and so does a notice with an empty link after a tap. A view reused from an opened to an unopened notice returns to an alpha of 1. Opening 201 distinct notices forgets the first and keeps the other 200, while reopening the first before the 201st sacrifices the second instead. A stored value that is not JSON still yields a working list with every row bright.

@@ -2,11 +2,15 @@
  * Shows the paged list of app notices in a RecyclerView with pull-to-refresh and a loading/empty
  * layout. onCreateView only sets the layout. The layout manager, data model and adapter are built
  * in lazyLoad, whose timing is left to the LazyEventFragment base. Image-type rows load their
- * picture, and tapping a row whose notice has a link opens that link in AgentWebActivity. Each
+ * picture, and tapping a row whose notice has a link opens that link in AgentWebActivity. Notices
+ * opened this way are shown dimmed; the most recently opened ones are kept in shared preferences,
+ * so the dimming survives a refresh and a restart of the app. Each
  * page the adapter receives is followed by an ON_DEAL_NOTICE event carrying this fragment's name.
  */
 package com.valtalia.weearn.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,14 +41,29 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 
 /**
  * 描述：消息通知中的公告模块界面
  */
 public class NoticeFragment extends LazyEventFragment {
+
+    private static final String PREF_NAME = "notice_fragment_opened";
+    private static final String KEY_OPENED = "opened";
+    // Upper bound on remembered notices; the least recently opened are forgotten first.
+    private static final int MAX_OPENED = 200;
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Keys of the opened notices, from the least to the most recently opened.
+    private final Set<String> openedNotices = new LinkedHashSet<>();
 
     @BindView(R.id.rc_recyclerview)
     RecyclerView rcRecyclerview;
@@ -67,7 +86,51 @@
         initListView();
     }
 
+    private SharedPreferences getNoticePreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadOpenedNotices() {
+        openedNotices.clear();
+        try {
+            JSONArray saved = new JSONArray(getNoticePreferences().getString(KEY_OPENED, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                openedNotices.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the dimming; the next opened notice overwrites it.
+            openedNotices.clear();
+        }
+    }
+
+    private void markNoticeOpened(MessageAppNoticePage item) {
+        String key = getNoticeKey(item);
+        // Removed first, so that a notice opened again moves to the recent end of the set.
+        openedNotices.remove(key);
+        openedNotices.add(key);
+        Iterator<String> oldest = openedNotices.iterator();
+        while (openedNotices.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        getNoticePreferences().edit()
+                .putString(KEY_OPENED, new JSONArray(openedNotices).toString())
+                .apply();
+    }
+
+    private boolean isNoticeOpened(MessageAppNoticePage item) {
+        return openedNotices.contains(getNoticeKey(item));
+    }
+
+    // Several notices may share a link, so the title is part of the key. The publish time is left
+    // out because it is display text that may change between two loads.
+    private String getNoticeKey(MessageAppNoticePage item) {
+        return item.getNoticeTitle() + "\n" + item.getNoticeLink();
+    }
+
     private void initListView(){
+        // Loaded before the adapter exists, so that the first rows are already bound correctly.
+        loadOpenedNotices();
         // Set before any data arrives, because a RecyclerView lays out no rows without a layout
         // manager.
         rcRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -86,8 +149,12 @@
                 // list holds only MessageAppNoticePage items.
                 MessageAppNoticePage item= (MessageAppNoticePage) adapter.getData().get(position);
                 // With a null or empty link, the tap does nothing.
-                if(!TextUtils.isEmpty(item.getNoticeLink()))
-                AgentWebActivity.openForNotice(NoticeFragment.this.mContext,item.getNoticeLink());
+                if(!TextUtils.isEmpty(item.getNoticeLink())) {
+                    AgentWebActivity.openForNotice(NoticeFragment.this.mContext,item.getNoticeLink());
+                    markNoticeOpened(item);
+                    // Unlike position, the notified index also counts header views.
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                }
             }
         });
         refreshHelper.setDataAdapter(adapter);
@@ -110,6 +177,10 @@
             helper.setText(R.id.tv_time,item.getPublishTime());
             helper.setText(R.id.tv_title,item.getNoticeTitle());
             helper.setText(R.id.tv_content,item.getNoticeContent());
+            // Set on every bind, because a recycled row keeps the alpha of its previous notice.
+            float alpha = isNoticeOpened(item) ? ALPHA_OPENED : ALPHA_UNOPENED;
+            helper.getView(R.id.tv_title).setAlpha(alpha);
+            helper.getView(R.id.tv_content).setAlpha(alpha);
             // Only TYPE_IMAGE rows load a picture into iv_image; every other type shows just the
             // three text fields.
             switch (helper.getItemViewType()) {
